The Wi-Fi list shows networks in whatever order the scan returns them, so the network the phone is on and the strongest nearby networks can end up anywhere. The current connection should be listed first, and the rest from strongest to weakest signal.

Today generateWifiList walks wifiManager.getScanResults() in its raw order. It skips entries with an empty SSID and maps the rest into WifiListModel objects for a fresh WifiListAdapter. Scan order follows no rule a user can read. A weak network can sit above the one the device is connected to, and the list can shuffle between scan broadcasts. The method already reads connectedBssid before the permission check, and each ScanResult carries its BSSID and a level in dBm. That is everything needed to order the list.

I sort the ScanResult entries, not the built models. That way the comparison uses the public fields BSSID and level directly and does not rely on model getters. I copy the scan results into a new ArrayList first, so the list the manager hands back is never reordered in place. I use Collections.sort rather than List.sort, because List.sort needs a newer API level than a plain utility call does. Collections.sort is stable, so networks that tie keep their scan order. The comparator puts a result whose BSSID equals connectedBssid ahead of all others. Otherwise it compares level in reverse with Integer.compare, so less negative dBm values come first. Only a java.util.Collections import is needed.

Edge cases: connectedBssid may be null when there is no connection, so the match check guards against that. In that case the list is sorted by signal alone. If the platform reports a placeholder BSSID, it matches no scan result and the outcome is the same. The empty-SSID filter still runs after sorting. The comment saying entries "keep scan order" becomes false and must say they follow the new order. A test should feed results and check that the connected BSSID comes first and the rest are in descending level.

Example: scan results A at -70, B at -50, and C at -60, where C is connected. The list now shows A, B, C. With the new order it shows C, B, A. With no connection it shows B, C, A. Two networks both at -55 stay in the order the scan returned them.

@@ -37,6 +37,7 @@
 import com.talvetix.screeenmirrorinngg.utils.AdsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity implements WifiListAdapter.ClickWifi {
@@ -208,11 +209,21 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = new ArrayList<>(wifiManager.getScanResults());
+        // The current connection comes first, then the rest from the strongest signal to the
+        // weakest; Collections.sort is stable, so equal entries keep scan order.
+        Collections.sort(scanResults, (first, second) -> {
+            boolean firstConnected = connectedBssid != null && connectedBssid.equals(first.BSSID);
+            boolean secondConnected = connectedBssid != null && connectedBssid.equals(second.BSSID);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.level, first.level);
+        });
         ArrayList<WifiListModel> wifiListModelArrayList = new ArrayList<>();
         for (ScanResult scanResult : scanResults) {
             // Networks with an empty or null SSID, such as hidden ones, are left out; the rest
-            // keep scan order and store the signal level in dBm as RSSI.
+            // follow the order above and store the signal level in dBm as RSSI.
             if (!TextUtils.isEmpty(scanResult.SSID)) {
                 WifiListModel wifiListModel = new WifiListModel();
                 wifiListModel.setSSID(scanResult.SSID);
